Before login, a player can only use the plain sign-in commands such as /login or /register. The server also registers each of this plugin's commands in a namespaced form, like /<plugin name>:login. Those forms are refused before login, and the player is shown a hint to use a command they effectively just typed. Namespaced forms of the banned chat commands, such as /minecraft:tell, also get the stage hint instead of the usual access-denied text. Both forms should behave exactly like their plain names, and commands from other plugins with the same label should stay blocked.

Right now the command handler takes the first word of the message, lowercases it, and checks it against fixed sets. First comes bannedCommands. Then comes whichever allowlist matches the player's stage. The sets hold only plain labels with a leading slash, and the comment above the split states the consequence: "/plugin:login" matches no set and is blocked. Bukkit registers every plugin command and alias a second time under the plugin's lowercased name as a fallback prefix. So "/betterauth:login" reaches this plugin's own login executor after authentication, but it is cancelled before authentication, which is the only time it matters.

Take "/betterauth:login secret" from a registered, verified player, assuming the plugin's name is BetterAuth as the class name suggests. Today cmd is "/betterauth:login". It is not in allowedCommandsBeforeLogin, so the event is cancelled and the generic access-denied lines are sent. I want that label to pass, because it runs exactly the same command as "/login".

I see two ways to get there. The first strips any namespace before the allowlist lookup. The second adds the plugin's own namespaced aliases to the allowlists. Stripping any namespace would let "/someotherplugin:login" through as well. That runs a different plugin's command with the same label, and it has nothing to do with signing in here. So for the allowlists I add only this plugin's namespace. A small static helper, addNamespacedAliases, builds "/" + namespace + ":" + alias for each entry. It iterates over a copy so the set is not changed while being iterated. The namespace comes from plugin.getName() lowercased with Locale.ROOT, which needs a java.util.Locale import. BetterAuth creates the listener itself during startup, and it is probably a JavaPlugin, so getName is already available inside the constructor. The helper covers the Cyrillic aliases the same way, since Bukkit prefixes aliases too.

The banned check is the other half of the same gap, and here the safe direction is the opposite one. Take "/minecraft:tell bob hi" from an unregistered player. Today cmd is "/minecraft:tell". It is not banned and not in allowedCommandsBeforeRegister, so the player gets access-denied followed by the register hint. That is inconsistent with "/tell", which gets access-denied-text. Dropping whatever namespace is present before the banned lookup can only widen what counts as banned, so I strip it for that check only. I compute baseCmd from the text after the first colon, keeping the leading slash. That turns "/minecraft:tell" into "/tell", and the player now gets the access-denied and access-denied-text lines. A label with no colon gives baseCmd equal to cmd, so one lookup replaces the old one.

Some edge cases. A bare "/" has no colon and behaves as before. "/a:b:c" becomes "/b:c" for the banned check, matches nothing, and falls through to the allowlists unchanged. An authenticated player still returns at the top before any of this runs. Plain commands get the same results as today at every stage, because the plain entries in the sets are untouched and the new entries all contain a colon, which no plain label has.

Two comments become false and need mending. The comment above the split claims every namespaced login is blocked. The field comment on the allowlists describes them as holding only the plain aliases with the leading slash. Both should mention the plugin-namespaced forms, and the banned-check comment should say namespaces are ignored there. Nothing in freezePlayer, unfreezePlayer or the join flow changes, so the calls BetterAuth makes on them keep working as they do.

A test should pin several things. With a plugin named BetterAuth, each allowlist contains "/betterauth:login", and the register set contains "/betterauth:рег" while the login set contains "/betterauth:confirm". "/otherplugin:login" is still cancelled at every stage. "/minecraft:msg" and "/essentials:r" are cancelled with the access-denied-text line even for an unregistered player. "/login" and "/tell" keep today's outcomes.

The set sizes simply double. Lookups stay hash-based, and everything is built once in the constructor, so there is no per-event cost beyond one indexOf and, at most, one substring.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +66,8 @@
     /**
      * The three allowlists grow stage by stage: verify adds /verify and password reset, login adds
      * /confirm and /newpassword. Each holds Latin and Cyrillic aliases with the leading slash,
-     * matched against the lowercased first word of a command.
+     * plus the same aliases in this plugin's namespaced form ("/<plugin name>:login"), matched
+     * against the lowercased first word of a command.
      */
     private final Set<String> allowedCommandsBeforeRegister;
     private final Set<String> allowedCommandsBeforeVerify;
@@ -109,6 +111,23 @@
                 "/me", "/say",
                 "/skin", "/changeskin", "/setskin"
         ));
+
+        // The server also registers every plugin command as "/<plugin name>:<label>", so those
+        // forms are allowed at the same stages as the plain aliases.
+        String namespace = plugin.getName().toLowerCase(Locale.ROOT);
+        addNamespacedAliases(allowedCommandsBeforeRegister, namespace);
+        addNamespacedAliases(allowedCommandsBeforeVerify, namespace);
+        addNamespacedAliases(allowedCommandsBeforeLogin, namespace);
+    }
+
+    /**
+     * Adds "/namespace:alias" for every "/alias" already in the set. The loop runs over a copy so
+     * the set is not changed while it is being iterated.
+     */
+    private static void addNamespacedAliases(Set<String> commands, String namespace) {
+        for (String command : new HashSet<>(commands)) {
+            commands.add("/" + namespace + ":" + command.substring(1));
+        }
     }
 
     /**
@@ -434,13 +453,17 @@
         if (auth.isAuthenticated(player.getUniqueId())) return;
 
         // Only the first word counts, lowercased; e.g. "/LOGIN a b" becomes "/login" and passes,
-        // while "/plugin:login" matches no set and is blocked.
+        // as does this plugin's own namespaced form, while "/otherplugin:login" matches no set and
+        // is blocked.
         String cmd = event.getMessage().split(" ")[0].toLowerCase();
+        // For the banned check any namespace is dropped, so "/minecraft:msg" counts as "/msg".
+        int colon = cmd.indexOf(':');
+        String baseCmd = colon >= 0 ? "/" + cmd.substring(colon + 1) : cmd;
         String prefix = auth.getPrefix();
 
-        // Checked before the stage checks, so these commands are refused for unauthenticated
-        // players whatever their registration stage.
-        if (bannedCommands.contains(cmd)) {
+        // Checked before the stage checks, so these commands, under any namespace, are refused
+        // for unauthenticated players whatever their registration stage.
+        if (bannedCommands.contains(baseCmd)) {
             event.setCancelled(true);
             player.sendMessage("");
             player.sendMessage("  " + prefix + locale.getMessage("access-denied", player));
